The exchange screen lets the confirm button go ahead with amounts that cannot be exchanged. If the watcher has reset the field to "0", or the user types 0, confirm still opens the password dialog and sends a zero conversion. If the wallet cap drops on a later resume, an entry that is now too large is sent unchecked. The button also looks tappable while the pay-password status is still loading, even though tapping does nothing. Confirm should refuse zero and over-cap amounts with a clear message. The button should look dimmed whenever the entry cannot be exchanged yet.

Today the confirm branch checks only one thing about the amount: whether the field is empty. After that it branches on payAuthed. A value of 1 opens the six-digit dialog, -1 returns silently, and anything else goes to SetPayPassActivity. The amount itself is guarded only by the TextWatcher. The watcher resets the field to "0" and toasts "超出兑换数量" when the typed value is greater than all. The reset value "0" is not empty, so it passes the confirm check. With payAuthed at 1, the user can enter the password, and trans posts stoneCount "0" to the convert endpoint. That request can never succeed, and the user has to type the password for it.

There is a second gap. The watcher runs only when the text changes, but all is refreshed on every onResume by the 1088 reply. Suppose the user types 100 against a cap of 123 and leaves the screen. Then the balance drops so that all becomes "80" on the next resume. The field still says 100, nothing re-runs the watcher, and confirm posts 100. So the cap is enforced while typing but not at the moment of sending.

The third gap is about feedback. While payAuthed is still -1, a tap on confirm just returns. The field comment states this. The button looks exactly the same as when it works, so a quick tap before the user-center reply arrives feels like a dead button.

I want two things. Confirm should refuse a zero, unparseable or over-cap amount with a toast, before the payAuthed branching. The button should also show visually whether an exchange is possible right now. For the visual part I choose dimming with setAlpha rather than setEnabled(false). A disabled view does not deliver clicks to the ButterKnife handler. That would silence the existing "请输入星钻数量" toast and the new messages, and the user would lose the explanation of what is wrong. Dimming keeps every current click path. The slow-start case also stays the same: -1 still returns silently, and the button just looks unavailable while it does.

The state depends on three inputs: the entered text, all and payAuthed. Each can change on its own, so I refresh the state from the watcher, from the 1088 reply and from the 1017 reply, and once at the end of init. init already calls methods on the bound views such as tvTitle, so tvConfirm is probably bound by then as well. For the 1088 reply I refresh after the whole if block, not inside the currency loop. That way a failed or empty wallet reply still leaves the button consistent with the unchanged all. A payAuthed that is not 1 but has loaded, for example 0, does not dim the button. In that case tapping leads to setting a password, which is a real action.

Parsing needs care. The watcher calls Double.parseDouble directly, and I leave that line alone. In the new helpers I parse through a small method that treats empty or unparseable text as 0. The helper therefore never throws, and an odd entry counts as "nothing to exchange". The confirm guard uses the same parse, so a value like "." is rejected with "兑换数量需大于0" and not sent. For the over-cap case I reuse the existing "超出兑换数量" text, so the user sees the same wording as the watcher gives. I do not reset the field there. The user may want to correct the value themselves, and the watcher's reset-to-"0" behaviour stays as it is.

Take all = "123" and payAuthed = 1 as an example. Typing 150 makes the watcher reset the field to "0". Today a tap on confirm opens the password dialog and sends stoneCount "0". With the change, the button shows at half opacity, and a tap toasts "兑换数量需大于0" without opening the dialog. Typing 50 gives count 50, which is greater than 0 and at most 123, so the button is at full opacity and the flow goes on as today. In the stale-cap case, the field holds 100 and all becomes "80". The 1088 refresh dims the button, and a tap toasts "超出兑换数量" where today it would send 100.

The watcher's own setText("0") re-enters afterTextChanged. The inner call refreshes the button with "0", and the outer call then refreshes it again with the same text. That repeats harmless work and does not change the result. The tv_all shortcut goes through setText, so it also triggers a refresh. An entry equal to the cap counts as valid, because the comparison is "<=", matching the watcher's strict ">" check.

Other code stays as it is. trans still sends the raw field text, the request codes and URLs are unchanged, and onResume still queries both endpoints. The field comment on payAuthed gains a sentence about the dimmed look while it is -1, so that it stays accurate. All callers do is start the activity, bind its views and forward clicks to onClick, and none of those calls has to change.

A test should pin down four things. "0" and an unparseable entry are refused at confirm without reaching trans. An entry above a cap that was lowered after typing is refused with "超出兑换数量". The button's alpha follows payAuthed moving from -1 to a loaded value. An entry equal to all stays at full opacity and proceeds to the password dialog.

@@ -64,7 +64,8 @@
     private String all = "0";
     /**
      * -1 means the user-center reply has not arrived yet, and confirm then does nothing. 1 leads
-     * to the password dialog, and any other value leads to setting a pay password.
+     * to the password dialog, and any other value leads to setting a pay password. While it is
+     * -1 the confirm button is also shown dimmed.
      */
     private int payAuthed = -1;
 
@@ -100,9 +101,11 @@
                     editNum.setText("0");
                     toast("超出兑换数量");
                 }
-
+                // Keeps the confirm button's look in step with the current entry.
+                updateConfirmState();
             }
         });
+        updateConfirmState();
     }
 
     @Override
@@ -154,6 +157,16 @@
                 if (FastCilckOneUtil.isFastClick()) return;
                 if (StringUtil.isEmpty(editNum.getText().toString())) {
                     toast("请输入星钻数量");
+                    return;
+                }
+                double count = parseCount(editNum.getText().toString());
+                if (count <= 0) {
+                    toast("兑换数量需大于0");
+                    return;
+                }
+                // The cap may have dropped on a later resume without the watcher running again.
+                if (count > parseCount(all)) {
+                    toast("超出兑换数量");
                     return;
                 }
                 // The order of branches matters. Checking -1 before the fallback keeps an unloaded
@@ -200,6 +213,26 @@
         // The raw field text is sent as the count, which is already capped by the watcher.
         map.put("stoneCount", editNum.getText().toString());
         postJson(map, "https://api.service.example/uc/v1/user/wallet/stone/convert", 1090, this);
+    }
+
+    //刷新确认按钮状态：数量有效且支付状态已加载时高亮
+    private void updateConfirmState() {
+        double count = parseCount(editNum.getText().toString());
+        boolean ready = payAuthed != -1 && count > 0 && count <= parseCount(all);
+        // Dimming instead of disabling keeps the click, so a tap still explains what is wrong.
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    //解析数量，空或无法解析时按0处理
+    private double parseCount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -221,12 +254,15 @@
                     }
                 }
             }
+            // The cap may have changed, so the entry is checked against it again.
+            updateConfirmState();
         } else if (requestCode == 1017) {
             MyCenterBean myCenterBean = GsonUtil.getObject(response, MyCenterBean.class);
             if (myCenterBean.getRetcode() == 200 && myCenterBean.getData() != null) {
                 // Stores the flag that the confirm button branches on.
                 payAuthed = myCenterBean.getData().getPayAuthed();
             }
+            updateConfirmState();
         } else if (requestCode == 1090) {
             //确认兑换
             SuccessBaseBean successBaseBean = GsonUtil.getObject(response, SuccessBaseBean.class);
